A selectable project has no search support, so every screen with a long project list needs its own matching rules. Let callers narrow a list by a typed keyword found in the short name, full name or leader. Ignore letter case and surrounding spaces. A blank keyword keeps everything, and order is preserved.

SimpleProjectInfo carries the texts a user would search by, but it offers no way to ask whether a project fits a keyword. Each screen that wants a search box has to write that test itself, and the optional fields make this easy to get wrong. projectLeader is a String? that defaults to "", so it can be either empty or null, and JYBProjectSelectModule already builds projects with a null full name.

I put the rule on the project as matchesKeyword, and add filterByKeyword to the companion for the usual case of a whole list. A list helper alone would not serve a caller that checks one project at a time. A member alone would leave each screen to repeat the filter call. I leave leaderPhone out, because a short run of digits would match many phone numbers and hide the project the user means. Whether an existing screen already has its own filter still has to be checked; it could move to this one later.

Take a project named "Block A" with a null full name and projectLeader "Li Wei". Today a caller that searches for " li " with a plain, case-sensitive contains finds nothing, because of both the spaces and the capital L. With matchesKeyword the keyword is trimmed to "li", the null full name is dropped by listOfNotNull, and "Li Wei" matches, so the result is true. The keyword "wang" gives false for the same project. A keyword of three spaces trims to an empty string and gives true for every project, so clearing the search box brings the full list back.

Neither function adds a stored property, so the constructor and the parcel layout stay as they are. filterByKeyword returns a new list holding the same project instances, so any selection state on them survives the search. Tests should pin down a match through each of the three fields, null optional fields, letter case, a blank keyword, and the order of the filtered list.

@@ -26,6 +26,19 @@
     val projectLeader: String?="",
     val leaderPhone: String?=""
 ) : Parcelable {
+
+    /**
+     * Tells whether the project fits a search keyword. The short name, the full name and the
+     * leader are searched; letter case and surrounding spaces are ignored, and a blank keyword
+     * fits every project.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        // Optional fields may be null and are then left out of the search.
+        return text.isEmpty() || listOfNotNull(name, fullName, projectLeader).any {
+            it.contains(text, ignoreCase = true)
+        }
+    }
 
     /**
      * Strings need no marker because Parcel.writeString records null itself; only the non-string
@@ -77,6 +90,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleProjectInfo> {
+        /**
+         * Returns the projects that fit the keyword, in the order they were given.
+         */
+        fun filterByKeyword(
+            projects: List<SimpleProjectInfo>, keyword: String
+        ): List<SimpleProjectInfo> = projects.filter { it.matchesKeyword(keyword) }
+
         override fun createFromParcel(parcel: Parcel): SimpleProjectInfo {
             val id = parcel.readString()
             val name = parcel.readString()
